Tapping or long-pressing a channel row right after the channel list changes can act on the wrong channel, or on position -1 for a row that is being removed. A tap should always reach the channel the row currently stands for, and do nothing if the row stands for none.

Both handlers take the target index from getLayoutPosition(). That is the position from the last completed layout pass. Any change the adapter has announced since then is not reflected in it. getLayoutPosition() also returns RecyclerView.NO_POSITION (-1) for a holder that is being removed. Both values go straight into ChannelGroupPopup.switchChannel and popup.toggleFavorite. The popup then indexes its channel list with a stale or negative position.

Take an example. One channel is inserted at index 0 and the adapter is notified with an item insertion. The user taps the row that was drawn at position 3 before the next layout pass runs. getLayoutPosition() gives 3, but that row's channel now sits at index 4, so the popup switches to a neighbouring channel. getAdapterPosition() gives 4 for the same tap. For a row animating out after a removal, getLayoutPosition() can give -1 and the popup is called with -1. The adapter probably notifies item-level changes when favourites toggle or groups reload, so this window is real.

The fix uses getAdapterPosition() in both handlers, because it accounts for pending adapter updates. Both handlers also skip the popup when the result is RecyclerView.NO_POSITION. That value also appears after a full data-set change until the next layout, and in every case the row no longer maps to a channel. I prefer this to clamping or falling back to the layout position, because either of those would still act on a channel the user did not pick. getAdapterPosition() is part of the RecyclerView library the holder already extends, so no new import is needed. RecyclerView is already imported for the ViewHolder the holder extends, so NO_POSITION needs no new import either.

onLongClick still returns true even when it does nothing. That keeps the long press consumed, so a dying row does not get a follow-up click, and the existing comment stays accurate. Tests should cover three cases: a tap on a bound row passes its adapter index, a tap after an insertion above the row passes the shifted index, and a tap on a holder with no adapter position does not call the popup.

@@ -66,7 +66,13 @@
 
     @Override
     public void onClick(View v) {
-        int pos = getLayoutPosition();
+        // The adapter position includes data changes not yet laid out, so it names the channel
+        // this row stands for now; the layout position may still point at an older index.
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound and no longer stands for any channel.
+            return;
+        }
         ChannelClickListener listener = owner.listener;
         if (listener != null) {
             ChannelGroupPopup.switchChannel(((ChannelPlaybackBinder) listener).popup, pos);
@@ -75,9 +81,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        int pos = getLayoutPosition();
+        int pos = getAdapterPosition();
         ChannelClickListener listener = owner.listener;
-        if (listener != null) {
+        // A row without an adapter position toggles nothing, but the press is still consumed.
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
             ((ChannelPlaybackBinder) listener).popup.toggleFavorite(pos);
         }
         // Returning true consumes the long press, so Android does not also deliver a click.
